Each open menu does string and array work on every frame that only needs doing when something actually changes. The main, options and pause lists are rebuilt twice per tick, once for input and once for drawing. The options labels are concatenated again each time. Every button's text is measured again on every paint.

On a handset this is steady garbage and font-measuring work while the menu sits idle. The menus should look and behave exactly as now, with no per-frame allocation or measuring when nothing changes. A toggle or a language switch must still show at once.

While a menu is up, the game loop calls update and then paint on this object every tick. Both start by calling entries(). For the main menu that allocates a fresh seven-element String array each time. For the pause menu it allocates a three-element one. For the options screen it allocates a four-element array and also concatenates three labels: sound plus On or Off, vibration plus On or Off, and the language label plus the current language name. None of these values changes between ticks unless the player does something, so nearly all of that work is thrown away. On a small VM that means steady garbage and eventually collector pauses right in the screen the player is looking at.

The second cost sits in drawButton. It calls Localizer.measureWidth(text) for every button on every paint to work out the button's half width. That walks the image font glyph by glyph. On the main menu that is seven measurements per frame of strings that have not changed since they were loaded.

The present code does this because the comment on entries() says the options labels are rebuilt on every call so a toggle shows at once. The goal is right, but rebuilding is only needed when one of the inputs differs. The labels depend on texts, which only loadStrings writes, and on three values: GameScreen2.soundOn, GameScreen2.vibraOn and Localizer.languageIndex. So I keep the three lists in fields and build each one only when needed. The main and pause lists depend on texts alone, so they are built once after loadStrings. The options list also records the sound, vibration and language values it was built from. entries() rebuilds it whenever any of them differs from the live value. I compare against the live values rather than invalidating inside the toggle branches of update. That way a change made anywhere else, such as settings being loaded at start-up, still shows up without every writer having to remember this screen.

loadStrings then drops all three lists, because every label may have changed. In this file it runs after a language switch on the options screen. Elsewhere in the program GameScreen2 calls menu.loadStrings() as well, probably after the chosen language is loaded. Rebuilding lazily inside entries() also covers the case where entries() runs before loadStrings ever has. The list is then built from whatever texts holds, just as the current code would build it each call.

For the widths, I considered caching inside drawButton keyed by the string. That would need a lookup per button per frame and a map that grows with every label ever shown. The lists are now stable objects, so a simpler key works. paint keeps the array it last measured and an int array of widths beside it. If entries() hands back the same array, the widths are reused. If it hands back a different one, every entry is measured again. A different array comes back after a move from one list screen to another, after a toggle rebuilds the options list, or after loadStrings dropped the lists. drawButton takes the measured width as a parameter instead of measuring, and the rest of its layout is unchanged. The half width is still (width + 16) >> 1, so a 60 px label still gives 38. loadStrings also clears the remembered array. That forces a fresh measurement even in the unlikely case that a newly built list compares equal by reference to nothing stale.

The language list of state 9 returns Localizer.languageNames directly, both now and after the change. paint draws that list with the system font and returns before the button code, so it never touches the width cache. The tap mapping in update uses entryTop() and the button height, not the text widths, so taps land on the same entries as before.

Take the main menu at rest. Today each tick allocates two seven-element arrays, one in update and one in paint, and measures seven strings. After the change, the first tick in state 1 builds mainEntries and measures it once. Every later tick gets the same array back from entries(), finds widthsFor equal to it and only draws. Nothing is allocated.

Now the options screen with sound on. Today every tick builds four labels twice. After the change the list is built once with optionsSound true. When the player fires on entry 0, update flips GameScreen2.soundOn to false. The same tick's paint calls entries(), which sees optionsSound differ from soundOn and builds a new array with the Off text. Because that array is a new object, paint measures all four widths again before drawing. The toggle appears on the same frame as it does today. When entry 2 cycles the language, update changes languageIndex, reloads the language and calls loadStrings. That nulls the lists and the width key, so both the labels and their widths come from the new font and strings.

A subtle point is that cursor wrapping and the tap bound in update use entries.length. These behave exactly as before because the cached arrays have the same lengths and contents as the ones built on each call. Nothing outside this class receives these arrays, and nothing here writes into them, so sharing one instance across ticks is safe.

The mended comments are on entries(), which now explains the rebuilding rule instead of claiming a rebuild on every call, and on drawButton, whose text width now comes from the caller. The public fields and methods that GameScreen2, GameLevel and Localizer use keep their names and signatures, and setState, update and paint keep their results.

A test should check three things. First, two calls to entries() in state 1 return the same array. Second, in state 4, flipping GameScreen2.soundOn changes the first label on the next call to the Off text. Third, calling loadStrings after a language change yields labels from the new strings. The button x positions drawn for a given label should match the old measure-on-every-paint result.

@@ -32,6 +32,16 @@
 	 * anything on the new screen.
 	 */
 	private boolean dropTap;
+	/**
+	 * The entry lists of states 1, 4 and 5, kept between frames. loadStrings drops them, and the
+	 * options list is built again when a value it shows has changed.
+	 */
+	private String[] mainEntries, optionsEntries, pauseEntries;
+	private boolean optionsSound, optionsVibra;
+	private int optionsLanguage;
+	// the text widths measured for the list in widthsFor, so buttons are not measured every frame
+	private String[] widthsFor;
+	private int[] entryWidths;
 
 	public final void resetScreen() {
 		digitsSprite = SpriteBank.findSprite("digits.kspr");
@@ -46,6 +56,11 @@
 		for (int i = 0; i < keys.length; i++) {
 			texts[i] = Localizer.translate(keys[i]);
 		}
+		// the labels changed, so the lists and their widths are built again when next shown
+		mainEntries = null;
+		optionsEntries = null;
+		pauseEntries = null;
+		widthsFor = null;
 	}
 
 	/**
@@ -62,19 +77,33 @@
 
 	/**
 	 * The screens made of selectable entries are 1 main menu, 4 options, 5 pause and 9 languages.
-	 * Null means the screen shows text or the name field. The options labels are rebuilt on every
-	 * call, so a toggle shows at once.
+	 * Null means the screen shows text or the name field. The lists are built once and kept; the
+	 * options list is rebuilt only when sound, vibration or the language differ from what its
+	 * labels show, so a toggle still shows at once.
 	 */
 	private String[] entries() {
 		switch (currentState) {
 		case 1:
-			return new String[] {texts[0], texts[1], texts[2], texts[3], texts[4], texts[5], texts[6]};
+			if (mainEntries == null) {
+				mainEntries = new String[] {texts[0], texts[1], texts[2], texts[3], texts[4], texts[5], texts[6]};
+			}
+			return mainEntries;
 		case 4:
-			return new String[] {texts[9] + " " + texts[GameScreen2.soundOn ? 12 : 13],
-					texts[10] + " " + texts[GameScreen2.vibraOn ? 12 : 13],
-					texts[11] + " " + Localizer.languageNames[Localizer.languageIndex], texts[8]};
+			if (optionsEntries == null || optionsSound != GameScreen2.soundOn || optionsVibra != GameScreen2.vibraOn
+					|| optionsLanguage != Localizer.languageIndex) {
+				optionsSound = GameScreen2.soundOn;
+				optionsVibra = GameScreen2.vibraOn;
+				optionsLanguage = Localizer.languageIndex;
+				optionsEntries = new String[] {texts[9] + " " + texts[optionsSound ? 12 : 13],
+						texts[10] + " " + texts[optionsVibra ? 12 : 13],
+						texts[11] + " " + Localizer.languageNames[optionsLanguage], texts[8]};
+			}
+			return optionsEntries;
 		case 5:
-			return new String[] {texts[7], texts[4], texts[6]};
+			if (pauseEntries == null) {
+				pauseEntries = new String[] {texts[7], texts[4], texts[6]};
+			}
+			return pauseEntries;
 		case 9:
 			return Localizer.languageNames;
 		}
@@ -307,8 +336,16 @@
 		}
 		top = entryTop();
 		if (entries != null) {
+			// measured once per list, not on every frame; a rebuilt list is a new array
+			if (widthsFor != entries) {
+				entryWidths = new int[entries.length];
+				for (int i = 0; i < entries.length; i++) {
+					entryWidths[i] = Localizer.measureWidth(entries[i]);
+				}
+				widthsFor = entries;
+			}
 			for (int i = 0; i < entries.length; i++) {
-				top = drawButton(g, entries[i], top, i == cursor);
+				top = drawButton(g, entries[i], entryWidths[i], top, i == cursor);
 			}
 		} else {
 			// the lists scroll by listScroll (keys and touch drags)
@@ -393,12 +430,13 @@
 		return currentState == 1 ? logoImage.getHeight() + 12 : Localizer.lineHeight * 2 + 8;
 	}
 
-	// a button: the border image, the centre image tiled under the text, the border mirrored
-	private static int drawButton(Graphics g, String text, int y, boolean selected) {
+	// a button: the border image, the centre image tiled under the text, the border mirrored;
+	// textWidth is the width of text as measured by the caller
+	private static int drawButton(Graphics g, String text, int textWidth, int y, boolean selected) {
 		Image tile = selected ? tilePressed : tileNormal;
 		Image cap = selected ? capPressed : capNormal;
 		// 8 px of padding on each side of the text. Text 60 px wide gives half = 38.
-		int half = (Localizer.measureWidth(text) + 16) >> 1;
+		int half = (textWidth + 16) >> 1;
 		int x = Main.width >> 1;
 		// Tiles are laid in whole widths from x - half, so the last tile can reach past x + half.
 		for (int i = x - half; i < x + half; i += tile.getWidth()) {
